The class screen loads its class list exactly once, when it opens. If that request times out, the server's answer cannot be turned into a list, or a class's sessions fail to load, the user gets a toast and is left with an empty or stale list. The only way out is to leave the screen and come back.

The screen should let the user reload the class list on demand and offer to retry a request that failed for network reasons. A reload should keep the class the user had chosen rather than jump back to the default one.

Today getMyClassAllInfo is called only from initData, so the class list is requested once per visit. Its onError callback dismisses loadinDialog and shows the toast "网络连接超时！\n" plus the exception text. Nothing else happens, and recyclerView_exam keeps whatever adapter it had, which on first entry is none. reduceTreeList catches any exception while it builds the tree and shows "班级列表加载失败" as a toast, which has the same dead end. getZbList reacts to a network failure with the same timeout toast, and the tapped class stays collapsed. Nothing on the screen starts the class-info request again.

The screen already has a control that does nothing. initView hides textView_right with View.INVISIBLE, inEvent still gives it the activity as click listener, and widgetClick ignores every id except imageView_back. Using that view as a refresh action costs no layout work and no new view, which matters because I want to keep the change inside the activity. I make it visible with the text "刷新" and add a branch in widgetClick that calls a small refreshClasses method. That method returns early while a class-info request is in flight, tracked by a new isClassLoading flag. The flag is set just before loadinDialog.show() and cleared in onError, logout and onTokenResponse. Clearing it in onTokenResponse happens before reduceTreeList runs, so a retry offered from inside reduceTreeList is not swallowed by the guard.

For failures I prefer a dialog with a retry button to a second visible control. The failure is the moment the user needs the choice, and a toast disappears before anyone can act on it. DialogUtil.tipDialog is used here only as a one-button tip, and I don't know whether it can take a second button. So I build the dialog with the platform's android.app.AlertDialog.Builder. It shows the same "温馨提示" title the file already uses for tip dialogs, a "重试" button that runs a Runnable, and a "取消" button that just closes it. That needs imports for AlertDialog and DialogInterface. Anonymous classes stay, as everywhere else in the file. The message keeps the existing text, so the timeout case still shows "网络连接超时！\n" with the exception appended.

A dialog cannot be shown from a callback that arrives after the activity started finishing. One case is a logout that exits through MyApplication while another request is still pending. Another is a response that lands after the back button. So the helper checks isFinishing() and falls back to Utils.Toastshow with the same message in that case. The user loses the button but not the information, which matches what happens today.

Which failures get a retry is a choice. Network errors get one in both getMyClassAllInfo and getZbList, because a repeat may well succeed. reduceTreeList's catch block also gets one, going through refreshClasses, since the failure may come from a malformed answer that a fresh request could fix. Server errors where Status is not 0 keep their present handling: a toast for the class list and a tip dialog for sessions. Their ErrMsg usually explains something a retry will not change, and the user can still use refresh for the class list. I leave the two play-URL requests alone. Their failure does not leave the screen in a broken state, and the user can simply tap the session again.

The reload needs care in reduceTreeList, because it was written for one call. On a second call selectedexam1 still points at a row object from the old adapter. With no isDefault class in the new answer, the old object would survive, and only its ltid would be used to mark a new row as selected. A later getZbList would then write that stale object into the new adapter at currentPos. A reload also should not reset a choice the user made by tapping a class. So I keep the previous selection's info bean as previousItem, clear selectedexam1, and rebuild it from the new rows. The first new row whose ltid equals previousItem's wins over any isDefault row. Without such a match, the old default rule and the fallback to index 0 apply unchanged.

On first entry selectedexam1 is null, so previousItem is null and the outcome is exactly what it is now. Suppose the class list has ltid 301 with isDefault 1 and ltid 302 with isDefault 0. Either way the 301 row is selected and marked. Now suppose the user taps 302 and then refreshes with the same answer. Without the previous-selection match, the default rule would select 301 again. With it, previousItem.ltid equals 302, the new 302 row becomes selectedexam1, and that row gets setSelected(true). If 302 disappears from the answer, the new default row 301 is selected, as on a first load.

The comment after the loop claims that an empty list leaves the selection as it was. That stops being true, because selectedexam1 is now cleared first and nothing refills it when typeList is empty, so I rewrite it. The ltid loop dereferences selectedexam1, but it only runs when the list has entries, and then the fallback has set a selection, so the null does no harm. With an empty list the user currently sees a blank screen without a word. Now that refresh exists, I add a toast "暂无班级" after the empty adapter is installed, so the user knows the list is empty rather than still loading.

The second hazard is a session request still in flight when the adapter is replaced. loadingDialog is probably modal, so a refresh tap during a session load is unlikely, but a retry dialog or slow callbacks can still produce the overlap. getZbList writes its result through examTreeAdapter.setData(currentPos, ...) and expand(currentPos). If a refresh installed a new adapter in between, the wrong row of the new adapter would be overwritten. So getZbList captures the adapter in a final local when it starts. The response applies the tree update only if that adapter is still the current one and a selection exists. The isFirst launch of IndexActivity and the empty-placeholder logic stay exactly as they are, so that behaviour does not change.

The retry for sessions calls getZbList again for the current selectedexam1, not for a captured one. The adapter's currentPos belongs to the present selection, so targeting an older object could write it into the wrong row. The runnable checks that selectedexam1 and examTreeAdapter are not null first, because a refresh that returned no classes may have cleared the selection.

I considered restoring the expanded state after a refresh by calling getZbList for the kept selection. But getZbList writes at examTreeAdapter.currentPos, which a fresh adapter sets on its own terms, and I cannot be sure it points at the kept row. The existing comment already says each new adapter drops the expanded state. So a refreshed list shows the kept class highlighted and collapsed, and one tap opens it again.

Callers keep working. The class is still started with the "ltid" and "mtitle" extras, the first request sends the same parameters, and initData still triggers it exactly once. A test that starts the activity with ltid "301" gets the same first load.

A test should check four things. A click on textView_right issues a second class-info request, while a click during an outstanding one does not. After tapping class 302 and refreshing, the 302 row is the one marked selected. A simulated network failure in either the class-info or the session load shows a dialog whose positive button sends the request again. And an empty typeList yields an empty adapter plus the "暂无班级" toast, with no crash.

@@ -10,7 +10,9 @@
  */
 package com.seldevel.zb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,11 @@
      * IndexActivity.
      */
     private boolean isFirst = false;
+    /**
+     * True from the moment a class-info request is sent until one of its callbacks runs, so a
+     * refresh tap does not start an overlapping request.
+     */
+    private boolean isClassLoading = false;
 
     /**
      * Gson target for the class-info reply; fields are filled by name, and a Status of 0 is the
@@ -140,9 +147,10 @@
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
         textView_title = (TextView) findViewById(R.id.textView_title);
         textView_right = (TextView) findViewById(R.id.textView_right);
-        // The right-hand text is hidden, and although it gets a click listener below, widgetClick
-        // acts only on the back button.
-        textView_right.setVisibility(View.INVISIBLE);
+        // The right-hand text serves as the refresh action for the class list; widgetClick
+        // reloads the classes when it is tapped.
+        textView_right.setText("刷新");
+        textView_right.setVisibility(View.VISIBLE);
         loadinDialog = DialogUtil.loadDialog(mContext);
         recyclerView_exam = (RecyclerView) findViewById(R.id.recyclerView_exam);
         // The layout manager set here is set again in reduceTreeList when the adapter is
@@ -170,10 +178,47 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back button is handled: it finishes the screen; any other id is ignored.
+        // The back button finishes the screen and the right-hand text reloads the class list; any
+        // other id is ignored.
         if (v.getId() == R.id.imageView_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.textView_right) {
+            refreshClasses();
+        }
+    }
+
+    /**
+     * Reloads the class list on demand; a tap while a class-info request is still in flight is
+     * ignored.
+     */
+    private void refreshClasses() {
+        if (isClassLoading) {
+            return;
+        }
+        getMyClassAllInfo();
+    }
+
+    /**
+     * Shows the message in a dialog whose positive button runs the given retry; when the screen
+     * is already finishing, the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Utils.Toastshow(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -182,6 +227,7 @@
     private void getMyClassAllInfo() {
         // The ltid sent with this request is read straight from the launching intent's "ltid"
         // extra.
+        isClassLoading = true;
         loadinDialog.show();
         OkHttpUtils
                 .get()
@@ -191,12 +237,18 @@
                 .build()
                 .execute(new TokenCallback() {
 
-                    // A failed request closes the dialog and shows a timeout toast with the
-                    // exception text appended.
+                    // A failed request closes the dialog and offers a retry with the timeout
+                    // message and the exception text appended.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadinDialog.dismiss();
-                        Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        isClassLoading = false;
+                        showRetryDialog("网络连接超时！\n" + e.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshClasses();
+                            }
+                        });
                     }
 
                     // This logout path is identical in all four requests: clear the login flag,
@@ -204,6 +256,7 @@
                     @Override
                     public void logout() {
                         loadinDialog.dismiss();
+                        isClassLoading = false;
                         //退出登录
                         SPUtil.setIsLogin(mContext, false);
                         MyApplication.getInstance().exit();
@@ -215,6 +268,7 @@
                     public void onTokenResponse(String response, int id) {
                         Log.i(TAG, response);
                         loadinDialog.dismiss();
+                        isClassLoading = false;
                         Gson gson = new Gson();
                         MyClassResult rs = gson.fromJson(response, new TypeToken<MyClassResult>() {
                         }.getType());
@@ -237,7 +291,9 @@
      */
     private void getZbList() {
         // Unlike the class-info request, the ltid here comes from the selected class row, not from
-        // the intent.
+        // the intent. The adapter is remembered so a result that arrives after a refresh does not
+        // write into the rows of the new adapter.
+        final Zb_Class_Adapter_Expandable requestAdapter = examTreeAdapter;
         loadingDialog.show();
         OkHttpUtils
                 .get()
@@ -250,7 +306,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        // A network failure offers to load the sessions of the current selection
+                        // again instead of only showing a toast.
+                        showRetryDialog("网络连接超时！\n" + e.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (selectedexam1 != null && examTreeAdapter != null) {
+                                    getZbList();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -292,15 +357,22 @@
                                     zb_class_expandable2s_list.add(item);
                                 }
                             }
-                            // The same list is set both as the sub items and as the opened list
-                            // before the entry is written back at the adapter's currentPos.
-                            selectedexam1.setSubItems(zb_class_expandable2s_list);
-                            selectedexam1.setOpenedExamExpandable2s(zb_class_expandable2s_list);
-                            // After the data is replaced, the whole adapter is refreshed and then
-                            // the entry at currentPos is expanded to show the new children.
-                            examTreeAdapter.setData(examTreeAdapter.currentPos, selectedexam1);
-                            examTreeAdapter.notifyDataSetChanged();
-                            examTreeAdapter.expand(examTreeAdapter.currentPos);
+                            // A refresh replaces the adapter; if that happened while this load was
+                            // in flight, the rows it was meant for are gone, so the tree is left
+                            // as the refresh built it.
+                            if (requestAdapter == examTreeAdapter && selectedexam1 != null) {
+                                // The same list is set both as the sub items and as the opened
+                                // list before the entry is written back at the adapter's
+                                // currentPos.
+                                selectedexam1.setSubItems(zb_class_expandable2s_list);
+                                selectedexam1.setOpenedExamExpandable2s(zb_class_expandable2s_list);
+                                // After the data is replaced, the whole adapter is refreshed and
+                                // then the entry at currentPos is expanded to show the new
+                                // children.
+                                examTreeAdapter.setData(examTreeAdapter.currentPos, selectedexam1);
+                                examTreeAdapter.notifyDataSetChanged();
+                                examTreeAdapter.expand(examTreeAdapter.currentPos);
+                            }
                             // This runs after every successful load while isFirst is true, not
                             // only the first one.
                             if (isFirst) {
@@ -320,9 +392,15 @@
      * 精简树结构
      */
     private void reduceTreeList(){
-        // Any exception while building the tree is printed and reported with a toast, so the screen
-        // can be left without a new adapter.
+        // Any exception while building the tree is printed and reported in a dialog that offers to
+        // reload the classes, so the screen can be left without a new adapter until then.
         try {
+            // The class chosen before a refresh is remembered by its info bean, and the selection
+            // is rebuilt from the new rows so no row of the old adapter stays selected.
+            ZbMyClassBean.ZbMyClassItem previousItem =
+                    selectedexam1 == null ? null : selectedexam1.getInfoListBean();
+            selectedexam1 = null;
+            Zb_Class_Expandable1 keptExam = null;
             // One parent entry is built per class in response order; the children of each entry
             // are filled later, in getZbList.
             List<MultiItemEntity> zb_class_expandable1List = new ArrayList<>();
@@ -336,11 +414,20 @@
                 if (treeItem.isDefault == 1) {
                     selectedexam1 = zb_class_expandable1;
                 }
+                // The first row with the ltid of the class chosen before a refresh is kept.
+                if (previousItem != null && keptExam == null && previousItem.ltid == treeItem.ltid) {
+                    keptExam = zb_class_expandable1;
+                }
             }
 
-            // Falls back to the first class when none was marked default or when there is exactly
-            // one class; e.g. two classes, both isDefault 0, selects index 0. With an empty list
-            // the selection is left as it was.
+            // A class the user had chosen before a refresh wins over the default class.
+            if (keptExam != null) {
+                selectedexam1 = keptExam;
+            }
+
+            // Falls back to the first class when none was kept or marked default or when there is
+            // exactly one class; e.g. two classes, both isDefault 0, selects index 0. With an
+            // empty list no class is selected.
             if(selectedexam1==null||zb_class_expandable1List.size()==1) {
                 if(zb_class_expandable1List.size()>0)
                     selectedexam1 = (Zb_Class_Expandable1) zb_class_expandable1List.get(0);
@@ -359,9 +446,18 @@
             examTreeAdapter = new Zb_Class_Adapter_Expandable(zb_class_expandable1List);
             recyclerView_exam.setAdapter(examTreeAdapter);
             recyclerView_exam.setLayoutManager(new LinearLayoutManager(mContext));
+            // An empty answer is told to the user, who can use the refresh action later.
+            if (zb_class_expandable1List.isEmpty()) {
+                Utils.Toastshow(mContext, "暂无班级");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "班级列表加载失败", Toast.LENGTH_LONG).show();
+            showRetryDialog("班级列表加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    refreshClasses();
+                }
+            });
         }
     }
 
